On the troop selection step of a march, the might label sets the chosen troop count against the full stock of the heroes' troop types. It ignores how many troops each hero can actually lead. A player with 500 archers and one archer hero whose battalion size is 300 sees 300 out of 500, as if 200 more could be added, though that hero is already full. The second figure should be the most that the selected heroes can lead together from the current stock. Starting counts, the label's wording and the carry figure should stay as they are.

The might label shows two numbers: the sum of `entry.count` over all entries, and an available figure. Today the available figure comes from taking each troop type's stock out of `troopCount` once with `remove`, adding it to `carryCount`, and capping the result at the army's whole troop count. The battalion size of a hero plays no part in it. The starting counts, on the other hand, are filled with the smaller of the battalion size and what is left of the type, so the screen works with two different ideas of what is available.

The simplest case shows the gap. Take 500 archers, one archer hero with battalion size 300, and an army of at least 500 troops. The fill gives the hero 300. The label then takes all 500 archers as available and shows 300 against 500. The player reads that as room for 200 more, yet the hero was given exactly the battalion size. With the new rule the hero's share is the smaller of 300 and 500, so the label shows 300 against 300.

Two heroes of one type make it clearer that a per-hero cap alone is not enough. With 500 archers and two heroes of battalion size 300, adding the two sizes would give 600, which the stock cannot cover. The shares have to come out of one shared pool: 300 for the first hero, then the 200 that are left for the second, 500 in total. That happens to equal what the label shows now, which is right, because here the stock is the real limit. With sizes of 100 and 150 the present label shows 250 against 500, and the new one shows 250 against 250.

This is the same arithmetic that the starting fill already performs, so I want one piece of code to do it in both places. I move the body of that loop into a small private method, `takeShare`, which works out one entry's share, lowers the remaining stock by it and returns it. `initView` stores the result in `entry.count`, and `updateTotals` adds it to a running total. The fill keeps its results, since the lookup, the minimum and the subtraction are the same and happen in the same order.

The code suggests another way: keep the `remove` call and collect battalion sizes per troop type in a second map, then take the smaller of each pair. It gives the same sum but needs a second map and a second loop, and it states the sharing rule a second time in different terms. Simply adding up `entry.count` is not an option either, because that figure moves with the sliders and the available figure must not.

The order of the heroes matters for who gets which share, but not for the total. Within one type the shares always add up to the smaller of the combined battalion sizes and the stock. So the available figure depends only on the heroes, their sizes and the stock, and it stays put while the player moves troops between two heroes of the same type. A type with no stock contributes zero, because the lookup goes through `unboxOrZero` as before.

The label must still reveal when the player asks for too much. With 300 archers and two heroes of size 200, the fill gives 200 and 100. If the player raises the second to 200, the chosen sum is 400 while the available figure is 300, both under the present rule and under the new one. The listener behind the next button switches on `getStatus`, and I leave that check alone, since only the displayed figure is wrong. I keep the cap at `getTroopCount` as well, because nothing here tells me it is redundant.

One assumption still has to be checked. The sliders are probably limited to the battalion size, as the starting fill suggests, but the list adapter decides that. If a slider could go higher, the label would show a chosen count above the available one, which would at least point at the hero being over the limit the fill uses. `updateTotals` also asks for each battalion size on every slider change now. With a handful of heroes in a march that is probably negligible.

Some wording has to follow. The local name `carryCount` is misleading, because the value is a troop count and has nothing to do with the carry label, so it becomes `availableCount`. The comment about `remove` and the one describing the label's second figure would both be false afterwards and need rewriting. The class comment and the description of the fill should also mention the link between the shares and the label. The translated text keeps its key and its two arguments.

A test should pin down the second argument of the label for four cases: one hero below the stock gives 300 of 300, two heroes sharing 500 give 500 of 500, sizes 100 and 150 give 250 of 250, and raising a count beyond the stock leaves the available figure at 300 while the chosen one reaches 400. It should also confirm that the starting counts for the two heroes of size 300 are still 300 and 200.

@@ -3,7 +3,8 @@
  * and carry totals. setup must be used instead of init, which throws; it stores the target tile in
  * player, the player state in march, and the troop entries. onModelLoaded fills the starting
  * counts and attaches the list adapter and button listeners. viewLoaded then finds the labels that
- * updateTotals writes to, and each slider change calls updateTotals again. getStatus checks the
+ * updateTotals writes to, and each slider change calls updateTotals again. The might label sets
+ * the chosen count against the most that these heroes can lead together. getStatus checks the
  * chosen counts.
  */
 package com.belrivio.badger.march.view;
@@ -79,7 +80,8 @@
    /**
     * Hands out troops in list order. Each entry gets the smaller of its hero's battalion size and
     * what remains of its troop type, and that amount is then subtracted. For example, 500 archers
-    * and two archer heroes with battalion size 300 get 300 and 200.
+    * and two archer heroes with battalion size 300 get 300 and 200. The might label adds up the
+    * same shares for its available figure, so the screen normally opens with both figures equal.
     */
    public void initView() {
       // Working on a copy means subtracting assigned counts leaves the map returned by the army
@@ -88,18 +90,25 @@
          march.getArmy().getTroopsByBuilding());
 
       for (final TroopEntry entry : troops) {
-         Hero hero = entry.source;
-         TroopType type = hero.getData().getType();
-         Troop armyUnit = march.getArmy().resolveBuilding(type);
+         entry.count = takeShare(entry, troopCount);
+      }
+   }
 
-         int count = BadgerUtils.unboxOrZero(troopCount.get(armyUnit));
-         int carry = march.getMarches().getBattalionSize(hero);
+   /**
+    * Takes one entry's share out of the remaining stock and returns it. The share is the smaller
+    * of the hero's battalion size and what is left of the hero's troop type. With 300 archers left
+    * and a battalion size of 200, the share is 200 and 100 archers stay for the next archer hero.
+    * The map is changed, so callers pass a copy of the army's stock.
+    */
+   private int takeShare(TroopEntry entry, HashMap<Troop, Integer> remaining) {
+      Hero hero = entry.source;
+      TroopType type = hero.getData().getType();
+      Troop armyUnit = march.getArmy().resolveBuilding(type);
 
-         // since there are some carry capacity, get the minimum of it
-         // and whatever left of the army
-         entry.count = Math.min(carry, count);
-         BadgerUtils.addCount(troopCount, armyUnit, -entry.count);
-      }
+      int left = BadgerUtils.unboxOrZero(remaining.get(armyUnit));
+      int share = Math.min(march.getMarches().getBattalionSize(hero), left);
+      BadgerUtils.addCount(remaining, armyUnit, -share);
+      return share;
    }
 
    @Override
@@ -118,7 +127,7 @@
          march.getArmy().getTroopsByBuilding());
 
       int mightCount = 0;
-      int carryCount = 0;
+      int availableCount = 0;
       int carryBonus = 0;
 
       // The bonus starts with the research value and adds each hero's specialty bonus, and the
@@ -130,17 +139,14 @@
 
          carryBonus += hero.getBonus(Specialty.INCREASE_LEGION_LOAD);
 
-         TroopType type = hero.getData().getType();
-         // Using remove rather than get counts each troop type once, so two heroes of the same
-         // type add that type's stock to carryCount only once.
-         int available = BadgerUtils.unboxOrZero(
-            troopCount.remove(march.getArmy().resolveBuilding(type)));
-         carryCount += available;
+         // Each entry adds what its hero could lead, not the whole stock of the type. takeShare
+         // lowers troopCount, so two heroes of the same type never count the same troops twice.
+         availableCount += takeShare(entry, troopCount);
       }
 
-      // The might label shows the selected count against the smaller of that per-type stock and
-      // the army's whole troop count.
-      int availableMight = Math.min(carryCount, march.getArmy().getTroopCount());
+      // The might label shows the selected count against the most these heroes can lead together,
+      // capped at the army's whole troop count.
+      int availableMight = Math.min(availableCount, march.getArmy().getTroopCount());
       mightLabel.setText(Localizer.translate("ui", "march.control.might",
             mightCount, availableMight));
 
